The progress dialog hides its own construction failures. If it is given a minimum larger than its maximum, or building the layout fails for any other reason, the constructor only prints a stack trace and still returns a dialog. That dialog has no progress bar and no layout, and the next progress update fails with an unrelated null-pointer error. An invalid range should be rejected up front with a message that names the title and both bounds. Any other build failure should reach the caller with its cause attached, and no half-built window should be left behind.

Today the constructor calls super, stores min, max, parent, msg and icon, and then calls jbInit inside a try block. The catch block does nothing but call e.printStackTrace(), so construction always completes and the caller always gets an object back. The first statement of jbInit is new JProgressBar(min, max). When min is greater than max, the bar's range model rejects the values with an IllegalArgumentException. That exception is thrown before progressBar is assigned, before the labels are added and before pack runs.

So the caller receives a dialog whose progressBar field is still null, with an empty content pane, no size and no centred position. Nothing reports the failure except console output. The first later call to setProgress then throws a NullPointerException, far from the real cause. In the program, Frame1 holds such a dialog, resets it with setProgress(0) and advances it with setProgress(tick++). That is exactly where a bad range would surface, as a confusing null-pointer error in the middle of the work.

I want to reject an impossible range before any window exists. Checking min > max in the constructor body after super would work, but by then the JDialog has already been created and registered with its owner. Java does not allow statements before the super call. It does allow a static method call among the super arguments. So I plan a small private static helper that takes title, min and max, throws IllegalArgumentException when min > max, and otherwise returns the title unchanged. The constructor passes checkRange(title, min, max) as the title argument to super. The title is still what super receives, so nothing changes for valid input, and for invalid input no dialog is ever constructed.

The message should name the dialog and both values, because one frame may create several progress dialogs. For a call with title "Saving", min 0 and max -1, the caller now gets IllegalArgumentException with the text: ProgressDialog "Saving": min (0) must not be greater than max (-1). Under the current lines, the same call prints a model exception from deep inside JProgressBar and returns a broken dialog.

The comparison is strictly min > max. A range with min equal to max is accepted by the bar's model today, so I keep accepting it. Rejecting it would change what existing callers may rightly pass. Out-of-range values given to setProgress also keep being clamped by the model, as the comment in jbInit already says. Frame1 relies on counting upward with tick++, and making setProgress strict could break a loop that overshoots max by one.

The second part is the catch block. Any other exception from jbInit still has to be handled, since jbInit is declared to throw Exception. Swallowing it is what produces the half-built dialog, so the catch should turn it into an IllegalStateException that keeps the original exception as its cause. The message names the title and the range, so the failure can be traced to a specific dialog.

Before throwing, the catch calls dispose(). If the failure happens after pack, the dialog already holds native resources, and dispose releases them. The overridden dispose only switches the close operation and calls super.dispose, so it is safe on a partly built dialog. Calling it when pack never ran is harmless.

This is a deliberate change in what callers see. Today a failed build is silent and the constructor returns. Afterwards the constructor throws, and the reference the caller would have stored is never assigned. With valid arguments and a normal environment jbInit does not throw, so Frame1 keeps getting exactly the dialog it gets today. With min 0 and max 100, the bar, the label, the pack, the centring and the hidden initial state all stay the same.

Several comments need updating. The constructor's javadoc gets two @throws lines for the new exceptions. The comment at the top of jbInit currently says that min and max are already set. It should also say that the constructor has rejected min > max, so the JProgressBar constructor cannot fail on the range. The comment on setProgress should state the clamping behaviour explicitly, since it is now the documented answer to an out-of-range value rather than an accident. The class header stays accurate: the constructor still stores its arguments before jbInit reads them, and the dialog still starts hidden.

A test should construct the dialog with min 5 and max 4. It should assert an IllegalArgumentException whose message contains the title, "min (5)" and "max (4)". It should also construct one with min and max both 3 and assert that it succeeds and that setProgress(3) leaves the bar at 3. Finally, it should check that setProgress(101) on a 0 to 100 dialog yields a value of 100, not an exception. These tests need a non-headless environment, because JDialog itself refuses to construct headless.

@@ -40,11 +40,14 @@
     * @param icon 对话框图标
     * @param min 进度条最小值
     * @param max 进度条最大值
+    * @throws IllegalArgumentException 当min大于max时(进度条范围无效), 此时不会创建任何窗口
+    * @throws IllegalStateException 当界面构建失败时, 不再返回一个没有进度条的半成品对话框
    */
     public ProgressDialog(Frame1 parent, 
     String title, String msg,ImageIcon icon,int min,int max) 
     {
-      super (parent, title,false);
+      // 范围检查放在super的参数中执行, 这样无效的范围不会先创建窗口再失败
+      super (parent, checkRange(title, min, max),false);
       this.min  = min;
 	  this.max = max;
 	  this.parent = parent;
@@ -57,12 +60,37 @@
        }
 	   catch (Exception e)
 	   {
-            e.printStackTrace();
+            // 界面构建失败时不能只打印堆栈: 否则progressBar可能仍为null,
+            // 之后的setProgress会抛出与真正原因无关的NullPointerException。
+            // 先释放可能已经由pack创建的窗口资源, 再把原始异常作为cause抛出。
+            dispose();
+            throw new IllegalStateException("ProgressDialog \"" + title
+                + "\": failed to build the dialog layout (min=" + min + ", max=" + max + ")", e);
        }
        this.setVisible(false);
       
     }
     
+    /**
+     * 在创建窗口之前检查进度条范围。
+     * 作为super调用的参数执行, 这样无效的范围不会先创建一个对话框窗口再失败,
+     * 也不会在jbInit中以进度条模型的通用范围错误出现。
+     * @param title 对话框标题, 原样返回并用于错误信息
+     * @param min 进度条最小值
+     * @param max 进度条最大值
+     * @return 原样返回title
+     * @throws IllegalArgumentException 当min大于max时; min等于max仍然允许
+     */
+    private static String checkRange(String title, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("ProgressDialog \"" + title
+                + "\": min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        return title;
+    }
+
     /**
      * 重载dispose方法
      */
@@ -78,8 +106,9 @@
      ************************************************************/
 	private void jbInit() throws Exception 
 	{
-		 // min and max are already set by the constructor here; later values passed to setProgress
-		 // outside this range are clamped by the bar's model.
+		 // min and max are already set by the constructor here, which has also rejected min > max,
+		 // so this call cannot fail with the model's generic range error. Later values passed to
+		 // setProgress outside this range are clamped by the bar's model.
 		 progressBar = new JProgressBar(min, max);
 		 progressBar.setValue(0);
 		 progressBar.setStringPainted(true);
@@ -121,6 +150,8 @@
 	 
 	 /*************************************************************
 	  * 设置进度条的当前值
+	  * 超出[min, max]范围的值不会抛出异常, 而是被进度条模型截断到边界,
+	  * 这样调用方可以用递增计数推进进度而不必自己判断上限。
 	  *************************************************************/
 	 public void setProgress(int nv)
 	 {
